The relation tests pin down very little of what Plain and Distance build. For Plain, only the object kind's self-join condition is checked, so a wrong column for contexts or architectures would go unnoticed. Nothing shows that Plain ignores its parameters. For Distance, one whole-number radius is tried, and the only failure checked is an empty string. The tests should also cover each kind's self-join, a fractional radius, agreement between the condition and the where clause, and radii that users might plausibly type, such as a word or a number with a unit.

Today plainRelatesKindsThatALinkTableJoins loops over the three kinds and checks only two things for each: that possible(kind, kind) holds and that produceFrom(kind, kind) is empty. The where clause is asserted for kind 0 alone, where it gives "TFROM.ObjectID = TTO.ObjectID", and for the cross pair (2, 1). The cross pair shows how Plain names the other two kinds' keys: ArchitectureID for kind 2 and ContextID for kind 1. Kinds 1 and 2 presumably join to themselves on those same columns, but nothing checks that. A slip in either branch would pass.

I extend the loop rather than writing two more literal assertions. An array holding ObjectID, ContextID and ArchitectureID, indexed by kind, lets one line build the expected "TFROM.X = TTO.X" for every kind. For kind 0 it gives "TFROM.ObjectID = TTO.ObjectID", which is exactly the existing assertion. For kind 1 it expects "TFROM.ContextID = TTO.ContextID". I keep the old kind-0 assertion where it is, because no check should be dropped.

The comment "Plain reads no parameter, so an array of nulls is enough" is a claim the test never verifies. I add an assertion that produceWhere(2, 1, …) gives the same string for an array of nulls and for {"5", "x", ""}. If Plain ever started parsing its first slot, as Distance does, this would catch it. I chose the (2, 1) pair because it has the longest condition and goes through the link table.

In distanceNeedsMeters the only positive case is " 5", which yields a condition ending in "<= 25.0". A fractional radius deserves a check, since meters are rarely whole. "2.5" squared is 6.25, and Double's string form of that is "6.25", so the condition should end in "<= 6.25". The comment says produceCondition falls back to produceWhere, but the test only looks at the tail of the string. I make that claim exact: produceCondition(0, 1) with " 5 " must equal produceWhere(0, 1) with "5", because trimming should also remove the trailing space. These new assertions go before the final produceWhere with "". The test expects that call to throw, so anything placed after it would never run. The javadoc ("passes only if the last produceWhere throws") stays true.

Empty input is not the only likely mistake. A user may write the radius as a word, or add a unit such as "5 m". Double.parseDouble rejects both with NumberFormatException. I add two small tests, each expecting that exception, both on the (0, 1) pair that the existing test already uses for parsing. I keep them as separate methods because an expected-exception test can prove only one throw each.

Edge cases I leave alone: a null radius would probably end in a NullPointerException from trim rather than a NumberFormatException, and I don't want to pin an accident. A negative radius squares to a positive value, and whether that should be allowed is a design question, not something to settle in a test. The presentation test already pins exact strings for three of its four cases, and new IDs would need data I would have to assume, so I leave it as it is.

Nothing outside the test file changes. Only existing methods are called: possible, produceFrom, produceWhere and produceCondition. assertEquals and assertTrue are already imported. The expectations that could be wrong are the kind-1 and kind-2 self-join columns, which I take from the column names in the (2, 1) condition, so they should probably be confirmed against Plain when the test first runs.

@@ -17,10 +17,14 @@
     @Test
     public void plainRelatesKindsThatALinkTableJoins() {
         Plain plain = new Plain();
-        // Every kind relates to itself and needs no table beyond TFROM and TTO.
+        // Key column of each kind, as the link table conditions name them.
+        String[] ids = {"ObjectID", "ContextID", "ArchitectureID"};
+        // Every kind relates to itself, needs no table beyond TFROM and TTO, and joins on its own key.
         for (int kind = 0; kind < 3; kind++) {
             assertTrue(plain.possible(kind, kind));
             assertEquals("", plain.produceFrom(kind, kind));
+            assertEquals("TFROM." + ids[kind] + " = TTO." + ids[kind],
+                         plain.produceWhere(kind, kind, new String[3]));
         }
         assertTrue(plain.possible(0, 1) && plain.possible(1, 0) && plain.possible(1, 2) && plain.possible(2, 1));
         // fromTo holds no link between objects and architectures, so Plain cannot relate them in
@@ -32,6 +36,9 @@
         assertEquals(", ARCH_CTXT ", plain.produceFrom(2, 1));
         assertEquals("TFROM.ArchitectureID = ARCH_CTXT.ArchitectureID and ARCH_CTXT.ContextID = TTO.ContextID",
                      plain.produceWhere(2, 1, new String[3]));
+        // Whatever parameters arrive, Plain builds the same condition.
+        assertEquals(plain.produceWhere(2, 1, new String[3]),
+                     plain.produceWhere(2, 1, new String[] {"5", "x", ""}));
     }
 
     /**
@@ -45,7 +52,24 @@
         assertEquals("", distance.produceFrom(0, 2));
         // produceCondition falls back to produceWhere. " 5" is trimmed, and 5 squared gives 25.0.
         assertTrue(distance.produceCondition(0, 1, new String[] {" 5", null, null}).endsWith("<= 25.0"));
+        // The fallback is exact, and trailing spaces are trimmed as well.
+        assertEquals(distance.produceWhere(0, 1, new String[] {"5", null, null}),
+                     distance.produceCondition(0, 1, new String[] {" 5 ", null, null}));
+        // A fraction of a meter is accepted: 2.5 squared gives 6.25.
+        assertTrue(distance.produceWhere(0, 1, new String[] {"2.5", null, null}).endsWith("<= 6.25"));
         distance.produceWhere(0, 1, new String[] {"", null, null});
+    }
+
+    /** A radius written as a word fails like the empty string. */
+    @Test(expected = NumberFormatException.class)
+    public void distanceRejectsWords() {
+        new Distance().produceWhere(0, 1, new String[] {"five", null, null});
+    }
+
+    /** The radius is plain meters, so a unit after the number is not understood. */
+    @Test(expected = NumberFormatException.class)
+    public void distanceRejectsUnits() {
+        new Distance().produceWhere(0, 1, new String[] {"5 m", null, null});
     }
 
     @Test
